On the sign-up password screen, the password hints do not follow the state of the two fields. If the password is changed after the confirmation was typed, leaving it never reports a mismatch. Correcting the password so that both agree leaves the confirm field marked as wrong. Leaving a confirmation that matches an unacceptable password says nothing, and neither does ticking the terms box. People face a disabled go-on button with no reason, or an error mark on a good form. The hints should always reflect the current pair. Blank fields should stay quiet as today, and the go-on rule must not change.

The go-on button depends on three facts taken together in isFormValid: the terms box is ticked, the trimmed password is accepted by StringUtils, and the trimmed confirmation equals it. The hints work from narrower checks. onPswFocusChange only asks whether a non-empty password is acceptable, and onConfirmPswFocusChange only asks whether a non-empty confirmation differs. Each handler knows about one rule, yet equality belongs to both fields, so the button can be disabled for a reason that nobody states.

The clearest case is going back to the password. Say the password is "abc12345" and the confirmation is "abc12345", and the user then changes the password to "abc12399". Assuming isValidPassword accepts both values, onPswFocusChange finds nothing to complain about when the field loses focus, so no hint appears. The button is disabled by then, because onInputTextChanged re-checks the form on every edit. With the change, leaving the password also compares the pair and calls showHint with 2004, which shows the mismatch message and marks the confirm field.

The opposite case is a mark that outlives its cause. Take a password of "abc12345" and a confirmation of "abc12346". Leaving the confirmation sends 2004 and marks passwordCheckEt. If the user decides the password was the typo and changes it to "abc12346", onInputTextChanged clears the mark only on the layout it receives, which is passwordEt. The pair now agrees, and with the terms ticked and the password acceptable the button is enabled, while the confirm field still looks wrong. After the change, that edit clears the confirm mark too, because the mismatch is gone.

There is a third gap on the confirm side. With "abc" in both fields, and assuming StringUtils rejects it as too short, leaving the password shows 2005. Typing in the confirmation then hides the error bar, and leaving it runs only the equality check, which passes. The message is gone and the button stays disabled. The confirm handler should fall back to the password rule when the two texts match, so 2005 is shown again.

The terms box matters because of how focus works on the platform. A check box normally does not take focus from a tap in touch mode, so a user who types a wrong confirmation and then ticks the terms probably never triggers onConfirmPswFocusChange at all. onCheckedChanged only recomputes the button, so it stays disabled in silence. Ticking the box is the moment when the user expects to continue, so it is a sensible point to report the same problems. Unticking should not report anything, because the user is withdrawing consent there and not trying to go on.

I want one place that decides which password problem to show, used by both focus handlers and the terms box. The alternative is to add a further condition to each handler, but that would repeat the trimming and comparing several more times, and such repetition is how the handlers and isFormValid come to cover different things. A small set of private helpers gives the equality test one definition that the button and the hints share.

Priority needs care when both rules fail at once. Today, leaving the password with an unacceptable value shows 2005, and leaving the confirmation with a differing value shows 2004 even if the password is also bad. Both orders make sense, since each handler speaks first about the field just left. I keep them by passing a flag that says whether the confirmation comes first. The terms box uses the password-first order, since fixing the password usually forces the confirmation to be typed again anyway.

Blank fields keep their present leniency. An empty password on its own is not reported as rejected, and an empty confirmation is not reported as a mismatch, so moving through an untouched form stays quiet. One combination does change: an empty password beside a filled confirmation now reports a mismatch when the password is left. The confirm handler already treats that pair as a mismatch, so the two directions simply agree.

I considered reporting the mismatch live from onInputTextChanged. That would show an error on nearly every keystroke while someone is still typing the confirmation, since a partial text never equals the full password. Clearing is different: removing a stale mark as soon as the pair agrees is never premature. So hints are raised on leaving a field or ticking the box, and the confirm mark is withdrawn on any edit that ends the mismatch. If the pair still differs after a password edit, an existing confirm mark rightly stays.

The clearing goes inside the existing goOnButton null check in onInputTextChanged. That guard suggests the callback is expected to survive a moment when the views are not bound, and isFormValid already reads both password fields under it. Putting the new check there adds no new exposure. The edited layout is still cleared unconditionally, as before.

State restoration deserves a thought, because a restored terms box can call onCheckedChanged without a tap. Since blank fields are skipped, a box restored before either text reports nothing, and one restored after the password but before the confirmation sees no mismatch. If the confirmation were restored before the password, a false mismatch could appear briefly, though the next text callback hides the bar and clears the mark once the pair agrees. The layout order probably makes that moot, but it should be checked.

The codes 2004 and 2005 are bare numbers in showHint and in the handlers. As they now have a single sender with an order between them, I give them private names and keep the values, so anything else that passes these numbers to showHint gets the same result. The comment in showHint says 2004 is sent only by onConfirmPswFocusChange, which stops being true, so it has to be rewritten. isFormValid stays public and final and returns the same answers; only its equality part moves into a helper.

showHint hides the loading view before it does anything else, and that now also happens when ticking the box reports a problem. The focus handlers already have this effect, and a report only happens when a rule fails, so a form that was good enough to submit and has not been touched since produces no report. I leave that line alone. SignUpNewActivity starts this screen by class in an intent, and the generated view binding takes the activity as its target; neither is affected, because the two focus methods keep their names and signatures.

A test should pin down the pair states and not just single fields. It should cover a password changed after the confirmation, expecting the mismatch hint on leaving it, and a password corrected to match, expecting the confirm mark to clear with no focus change. It should also cover a matching but rejected pair on leaving the confirmation, expecting the password hint, and ticking the terms with a mismatch, expecting the hint and a disabled button. Finally it should hold both existing priorities when both rules fail, and silence when both fields are blank or the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up screen. It takes the email, region and server URL passed from the email screen,
  * then collects a password, its confirmation, a terms box and a subscribe box. Go-on is enabled
- * only while isFormValid holds, re-checked on each password edit and each terms-box change. On
+ * only while isFormValid holds, re-checked on each password edit and each terms-box change.
+ * Leaving either password field, or ticking the terms box, shows which password rule fails. On
  * click, the presenter re-validates the email and password; with a URL it registers at once,
  * otherwise it sends an AccountStatusAndUrlRequest with an AccountStatusCallback carrying the form
  * values. Errors come back through showHint, and updateSignUpSuccess saves the account and opens
@@ -81,6 +82,16 @@
      * Request code used when opening SignUpVerifyEmailActivity on success.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Hint code for a filled confirmation that differs from the password. showHint marks the
+     * confirm field for it.
+     */
+    private static final int HINT_PASSWORDS_DIFFER = 2004;
+    /**
+     * Hint code for a filled password that StringUtils does not accept. showHint marks the
+     * password field for it.
+     */
+    private static final int HINT_PASSWORD_REJECTED = 2005;
 
     @Override
     public final void initViews() {
@@ -133,9 +144,10 @@
     @Override
     public final void showHint(int result) {
         loadingView.hide();
-        // Password codes come from validatePassword or from the focus handlers. 2004 is sent only
-        // by onConfirmPswFocusChange and marks the confirm field; any code not listed shows a
-        // general failure message.
+        // Password codes come from validatePassword or from reportPasswordProblem, which runs when
+        // a password field loses focus and when the terms box is ticked. HINT_PASSWORDS_DIFFER
+        // marks the confirm field, the other password codes mark the password field; any code not
+        // listed shows a general failure message.
         switch (result) {
             case ErrorConstants.APP_ACCOUNT_INACTIVE:
                 String signUpEmail = email;
@@ -157,11 +169,11 @@
                 errorBar.showMessage(R.string.sign_up_error_no_allow);
                 passwordEt.setShowErrorWithoutErrorText(true);
                 break;
-            case 2004:
+            case HINT_PASSWORDS_DIFFER:
                 errorBar.showMessage(R.string.account_check_pwd_passwords_not_match);
                 passwordCheckEt.setShowErrorWithoutErrorText(true);
                 break;
-            case 2005:
+            case HINT_PASSWORD_REJECTED:
                 errorBar.showMessage(R.string.account_password_length_and_letter_limit);
                 passwordEt.setShowErrorWithoutErrorText(true);
                 break;
@@ -194,35 +206,77 @@
         // trimmed confirmation equal to it. For example, "abc12345 " and "abc12345" match after
         // trimming.
         return termsOfServiceCheckbox.isChecked() && StringUtils.isValidPassword(passwordEt.getText().trim()) &&
-                passwordEt.getText().trim().equals(passwordCheckEt.getText().trim());
+                passwordsMatch();
+    }
+
+    /**
+     * Compares the two trimmed fields. The go-on button and the mismatch hint both rely on this.
+     */
+    private boolean passwordsMatch() {
+        return passwordEt.getText().trim().equals(passwordCheckEt.getText().trim());
+    }
+
+    /**
+     * True when a password has been typed that StringUtils does not accept. A blank field is not
+     * counted, so that an untouched form shows no error.
+     */
+    private boolean isPasswordRejected() {
+        String psw = passwordEt.getText().trim();
+        return !TextUtils.isEmpty(psw) && !StringUtils.isValidPassword(psw);
+    }
+
+    /**
+     * True when a confirmation has been typed that differs from the password. A blank
+     * confirmation is not counted, as the user may not have reached it yet.
+     */
+    private boolean isConfirmationMismatched() {
+        return !TextUtils.isEmpty(passwordCheckEt.getText().trim()) && !passwordsMatch();
+    }
+
+    /**
+     * Shows the hint for the password rule that fails right now, or nothing if none does.
+     *
+     * @param confirmationFirst which hint wins when both rules fail: true for the mismatch, false
+     *                          for the rejected password
+     */
+    private void reportPasswordProblem(boolean confirmationFirst) {
+        boolean mismatched = isConfirmationMismatched();
+        boolean rejected = isPasswordRejected();
+        if (mismatched && (confirmationFirst || !rejected)) {
+            showHint(HINT_PASSWORDS_DIFFER);
+        } else if (rejected) {
+            showHint(HINT_PASSWORD_REJECTED);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the terms box has this listener, so toggling subscribe never changes the button.
         goOnButton.setEnabled(isFormValid());
+        // Tapping the box normally leaves the focus in the field typed in last, so no focus
+        // handler has checked that field yet. Say here why the button stays disabled.
+        if (isChecked) {
+            reportPasswordProblem(false);
+        }
     }
 
 
     @OnFocusChange(R.id.sign_up_pwd_edit)
     public void onPswFocusChange(View view, boolean focused) {
-        // Runs when the inner password edit loses focus; a blank field is skipped, so leaving it
-        // empty shows no error.
+        // Runs when the inner password edit loses focus. The password's own rule comes first; an
+        // acceptable password is then compared with a confirmation that was typed earlier.
         if (!focused) {
-            if (!TextUtils.isEmpty(passwordEt.getText().trim()) && !StringUtils.isValidPassword(passwordEt.getText().trim())) {
-                showHint(2005);
-            }
+            reportPasswordProblem(false);
         }
     }
 
     @OnFocusChange(R.id.sign_up_pwd_check_edit)
     public void onConfirmPswFocusChange(View view, boolean focused) {
+        // Runs when the inner confirm edit loses focus. A mismatch comes first; a confirmation
+        // that matches a rejected password brings the password hint back, since typing here has
+        // hidden it.
         if (!focused) {
-            // Reports a mismatch only when the confirm field is non-empty, at the moment it loses
-            // focus.
-            if (!TextUtils.isEmpty(passwordCheckEt.getText().trim()) && !passwordEt.getText().trim().equals(passwordCheckEt.getText().trim())) {
-                showHint(2004);
-            }
+            reportPasswordProblem(true);
         }
     }
 
@@ -283,6 +337,11 @@
         }
         multiOperationInputLayout.setShowErrorWithoutErrorText(false);
         if (goOnButton != null) {
+            // The mark on the confirm field is about the pair, so correcting the password has to
+            // clear it as well. While the two still differ, the mark stays.
+            if (!isConfirmationMismatched()) {
+                passwordCheckEt.setShowErrorWithoutErrorText(false);
+            }
             goOnButton.setEnabled(isFormValid());
         }
     }
